An SSID that holds an allowed inner space followed by a character the pattern rejects gets the wrong character in its error. For "my &net", validation returns ILLEGAL_CHARACTER with the space as the detail instead of "&". This happens for every vendor, because the leading/trailing-space check only looks at the ends of the whole text. The user is then told to remove a space that is allowed and is never told about the "&".

The detail should always name the first character that really cannot appear. Results for inputs that are valid today, or that fail for other reasons, should stay exactly as they are.

validate ends by asking longestValidPrefix for the length of the longest prefix that the whole-string Pattern matches. It then reports the character at that index as illegal. The method tries region(0, n).matches() for n from the full length down to 1. Under the default anchoring bounds, ^ and $ bind to the region ends, so each prefix is judged as if it were the whole input. That reading works for character classes. It breaks for rules that only make sense at the true end of the text.

The SSID pattern has one such rule. The lookbehind (?<! ) before $ means "no trailing space". When the region is shortened, the end of the region is not the end of the text, but the lookbehind still applies there. Take "my &net". Every prefix from 7 down to 4 contains '&', so none of them matches. The prefix "my " is rejected only because it ends in a space. "my" matches, so validChars is 2 and the detail is " ". The space is legal. It only looks illegal because the prefix was cut right after it. The NOKIA/HSI edge-space check does not help here: it tests startsWith and endsWith on the whole text, and "my &net" has no edge space.

What I need is "the longest prefix that is either a full match or could still become one with more input". java.util.regex already exposes the second half of that through Matcher.hitEnd(). It is true when the engine read up to the end of the region during the last attempt, meaning more input might have changed the outcome. For "my " the greedy class consumes all three characters and hits the region end before the lookbehind fails, so hitEnd() is true. For "my &" the class stops at '&' at index 3, inside the region. The lookbehind and $ then fail at positions before the end, so hitEnd() is false. With the new rule, "my &net" stops at n = 3 and the detail is "&", which is what the user needs.

The full length must not accept hitEnd(). Nothing follows the whole text, so it has to match outright. Otherwise an SSID such as "ab " for a vendor without the edge-space check would come back VALID, because its greedy class also runs into the end. I therefore test the full length with matches() alone, and only the shorter prefixes with matches() || hitEnd(). Under the new lines, "ab " still fails at full length, "ab" matches at 2, and the detail stays " ", as today. A leading space still gives 0: the (?! ) lookahead reads index 0 inside the region and fails without touching the end. Empty text still returns 0, as before.

The alternatives the code suggests are worse. One is trimming trailing spaces from each prefix before matching. That is specific to the SSID pattern. For the NOKIA admin pattern, which has no space in its class, it would make "abcdefg h" report 'h' instead of the space. Another is writing a separate prefix pattern per credential type. That doubles every rule the constructor defines and lets them drift apart. hitEnd() keeps one pattern per type and follows its exact semantics.

For the other patterns nothing visible changes. Their character classes stop at the first rejected character before the region end. So a shorter prefix that contains it never hits the end, and a prefix without it already matches. The NOKIA admin example "abcd$efgh1" still gives 4 and "$". The HSI gateway pattern for SSIDs is also called through this method. It has no end-only rule, so its reported characters stay the same too. The method keeps its name and signature. Its javadoc, the class comment, the example comment before the final call and the SSID pattern comment need wording for the new rule.

Tests should pin down several cases. For any vendor, the SSID "my &net" gives ILLEGAL_CHARACTER with detail "&". "my  &" gives "&" as well, since the prefix "my  " hits the end. For a vendor without the edge-space check, "ab " still gives " " and a leading space still gives " ". "ab cd" stays VALID. The NOKIA admin "abcd$efgh1" stays "$".

The edge-space comment in validate stays true. That check still exists to give edge spaces their own status for NOKIA and HSI. Callers only use validate and lengthRule, so they are unaffected apart from the corrected detail.

@@ -4,7 +4,9 @@
  * once. validate then runs its checks in a fixed order and returns the first failure: too long,
  * too short, the vendor-specific first-character, complexity and space rules, and finally the
  * first character the Pattern rejects. longestValidPrefix finds that character by shrinking the
- * match region.
+ * match region; a shorter prefix also counts when it failed only because it ran out of input, so
+ * rules about the end of the text, such as the SSID trailing-space rule, do not blame an inner
+ * character.
  */
 package com.valsaro.homeisp.interactor.support;
 
@@ -38,7 +40,9 @@
     switch (inputType) {
       case SSID:
         lengthRule = new LengthRule(1, 28);
-        // Letters, digits, inner spaces and common punctuation; no leading or trailing space
+        // Letters, digits, inner spaces and common punctuation; no leading or trailing space.
+        // The trailing-space lookbehind only decides at the true end of the text, see
+        // longestValidPrefix.
         pattern = Pattern.compile("^(?! )[a-zA-Z0-9\\[\\]{}`~!@#$%^*()_+-.\\\\|:'\"“”,./<>? =]*(?<! )$");
         break;
       case ADMIN_PW:
@@ -180,7 +184,9 @@
     }
 
     // Example: the NOKIA admin password "abcd$efgh1" passes the earlier checks, and its longest
-    // matching prefix is "abcd", so validChars is 4 and the detail is "$".
+    // matching prefix is "abcd", so validChars is 4 and the detail is "$". For the SSID "my &net"
+    // the prefix "my " fails only on the trailing-space lookbehind after running out of input, so
+    // validChars is 3 and the detail is "&" rather than the space.
     int validChars = longestValidPrefix(textTyped, matcher);
 
     final PasswordValidationResult result;
@@ -199,13 +205,23 @@
   }
 
   /**
-   * Returns the length of the longest prefix the whole Pattern matches, trying lengths from the
-   * full text down to 1. Region keeps the anchors bound to the region ends, and a result of 0
-   * means even the first character fails.
+   * Returns the length of the longest valid prefix, trying lengths from the full text down to 1.
+   * The full text is valid only if the whole Pattern matches it. A shorter prefix is valid if it
+   * matches or if the match failed after reaching the end of the region (hitEnd), since more
+   * input follows it. Region keeps the anchors bound to the region ends, and a result of 0 means
+   * even the first character fails.
    */
   public final int longestValidPrefix(final String text, final Matcher matcher) {
-    for (int validCount = text.length(); validCount > 0; --validCount) {
-      if (matcher.region(0, validCount).matches()) {
+    // Nothing follows the whole text, so it has to match outright.
+    if (text.length() > 0 && matcher.region(0, text.length()).matches()) {
+      return text.length();
+    }
+
+    for (int validCount = text.length() - 1; validCount > 0; --validCount) {
+      // A failure that only came from running out of input, such as the SSID lookbehind on the
+      // "my " of "my &net", does not make the prefix invalid.
+      matcher.region(0, validCount);
+      if (matcher.matches() || matcher.hitEnd()) {
         return validCount;
       }
     }
